The age-limited disk cache only deletes an expired file when that same image is requested again. Images that are saved once and never asked for stay on disk forever, so the cache directory keeps growing well past what the age limit suggests. The in-memory table of load times also keeps entries for files that have since vanished from disk. Expired files should be cleaned up even if nobody asks for them again, both on their own during normal saving and on demand. The cleanup must follow the same age rule that lookups already use.

Today the only place that enforces the age limit is `get`. It asks the base class for the file and, if the file exists, looks up its load time in `loadingDates`. When there is no entry it falls back to `file.lastModified()`. If `System.currentTimeMillis() - loadingDate > maxFileAge` it deletes the file and drops the entry; otherwise it records the date when it was missing. Both `save` overloads end in `rememberUsage`, which stamps the file's last-modified time and the map with the current time. Nothing else ever looks at age.

This means expiry is lazy and per key. A file for a URL that is never requested again is never checked, so it sits on disk with no bound. An image cache sees plenty of one-off URLs, and that is the usual case rather than an exotic one. The age limit reads like a bound on what the directory holds, but it only bounds what a reader can get back.

What I want is a sweep over the cache directories that applies exactly the rule `get` applies. It should run automatically from the save path and also be callable by users as a public `removeExpired()` that returns how many files it deleted. To keep the rule in one place, I pull the "recorded date, else last-modified" lookup into a helper and the `now - loadingDate > maxFileAge` comparison into another. `get` then uses both, so a file that `get` would delete is exactly a file the sweep deletes.

Where to trigger the sweep is the real choice. Scanning inside the constructor would run directory I/O wherever the cache is built, possibly on a UI thread. Scanning on every `get` would put a directory listing on the hot read path. Saves are already doing disk writes, so I trigger from `rememberUsage`. I throttle with a `lastSweepTime` field: the sweep runs only when `currentTime - lastSweepTime > maxFileAge`. That interval is natural, because nothing saved after one sweep can expire before another `maxFileAge` has passed. `lastSweepTime` starts at 0, so the first save after construction always sweeps. That also covers a restarted process whose map starts empty.

The sweep needs the directories. I keep my own array of the constructor's `cacheDir` and, when given, `reserveCacheDir`, rather than leaning on fields of the base class. I skip null entries and a null result from `listFiles()`, which is what an unreadable or missing directory gives. I only consider `isFile()` entries. The base cache probably treats the directory as its own, since `clear` empties it, so deleting any aged file there is consistent with that. Map keys are `File` objects built as `new File(dir, name)`, and `listFiles()` builds them the same way from the same directory. Path-based equality should therefore make lookups from the sweep hit the entries `rememberUsage` and `get` stored.

While sweeping I also prune `loadingDates` of entries whose file no longer exists. Today an entry is only removed by `get` on expiry, by `remove`, or by `clear`. A file deleted by anything else, such as the system reclaiming storage, leaves its entry behind for good. Iterating a `Collections.synchronizedMap` view has to happen while holding the map's monitor, so I wrap that loop in `synchronized (loadingDates)` and use an `Iterator` so entries can be removed during the walk. That needs a new import.

Ordering inside `rememberUsage` matters. The just-saved file is stamped and recorded with `currentTime` before the sweep runs, and the sweep reads `now` after that. Its age is therefore zero or a few milliseconds. It can only be removed if `maxFileAge` is that small, and then `get` would have removed it on the next read anyway.

Concurrency: `removeExpired` is `synchronized`, so two saves crossing the threshold together do not scan twice in parallel. The second one simply sweeps again shortly after, which is harmless. `lastSweepTime` is `volatile` because it is read outside that lock. `get` and the sweep may race to delete the same file. `File.delete` on a missing file just returns false, and removing an absent map key is a no-op. I count only successful deletes, but I drop the map entry either way.

A worked example, with `maxAge` of 60 giving `maxFileAge` of 60,000 ms. Say A is saved at time T and is never requested again, and B is saved at T + 600,000. Today A stays on disk indefinitely. With the new lines, the save of A sweeps at T because `lastSweepTime` is 0. The save of B sees 600,000 > 60,000 and sweeps again. A's recorded date gives an age of 600,000, which exceeds 60,000, so A is deleted and `removeExpired` counts 1. In a second case, B is saved at T + 30,000 instead. Then 30,000 is not greater than 60,000, no sweep runs, and A stays until a later save or a `get` of A.

The restart usage in the program builds a second cache on the same directory with the same 60-second limit. Under the new lines, that instance's first save sweeps immediately. Files that the first instance saved less than 60 seconds earlier carry a fresh last-modified stamp, so they survive and `get` still returns them as before. `get` keeps its contract, including returning the same `File` object after deleting it. `remove` and `clear` are untouched.

Comments need mending. The header comment, the class Javadoc, and the `maxFileAge` Javadoc all describe removal as happening only on access. I extend each to mention the scan. The removed `flag` variable and its comment give way to the `recorded` null check, and the note about a missing entry still holds.

A test should save a file, backdate its last-modified time past the limit, and clear nothing. Calling `removeExpired()` should then return 1 and leave the file gone, while a freshly saved file stays. A second test should check that a save after the throttle interval deletes an unrequested expired file without any `get`. A third should delete a file behind the cache's back and check that a sweep then drops its entry without counting it.

@@ -4,6 +4,9 @@
  * paths stamp the file's last-modified time and the map with the current time after the base save.
  * When the map has no entry, get falls back to the file's last-modified time, so ages still count
  * when the map starts empty. remove and clear drop map entries along with the base cache's files.
+ * Files that are never requested again are still removed: a save scans the cache directories for
+ * expired files once the age limit has passed since the previous scan, and removeExpired runs the
+ * same scan on demand, also dropping map entries whose files no longer exist.
  */
 package com.solnedex.imageloader.cache.disc.impl;
 
@@ -19,23 +22,33 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 有图片存在时间限制的图片缓存。为每个缓存文件保存一个loading date，
  * 这个date存在于一个内存的 {@link HashMap hash_map}.
  * 当时间大于maxFileAge，缓存文件被删除.
+ * 未再被访问的过期文件会在保存时的定期扫描或 {@link #removeExpired()} 中被删除.
  */
 public class LimitedAgeDiskCache extends BaseDiskCache {
 
-	/** Max file age (in milliseconds). If file age exceeds this value then it is removed on next access. */
+	/**
+	 * Max file age (in milliseconds). If file age exceeds this value then it is removed on next access
+	 * or at the next scan for expired files, whichever comes first.
+	 */
 	private final long maxFileAge;
 	private final Map<File, Long> loadingDates = Collections.synchronizedMap(new HashMap<File, Long>());
+	/** Directories scanned for expired files; the reserve directory is included when given. */
+	private final File[] sweptDirs;
+	/** Time (in milliseconds) of the last scan for expired files, 0 if none has run yet. */
+	private volatile long lastSweepTime;
 
 	public LimitedAgeDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge) {
 		super(cacheDir, reserveCacheDir, fileNameGenerator);
 		// maxAge is given in seconds; for example 86400 becomes 86,400,000 ms, one day.
 		this.maxFileAge = maxAge * 1000; // to milliseconds
+		this.sweptDirs = null == reserveCacheDir ? new File[] {cacheDir} : new File[] {cacheDir, reserveCacheDir};
 	}
 
 	public LimitedAgeDiskCache(File cacheDir, long maxAge) {
@@ -50,24 +63,19 @@
 	public File get(String url) {
 		File file = super.get(url);
 		if (null != file && file.exists()) {
-			// 是否尚未记录
-			boolean flag = false;
 			// A missing entry means this file has not been seen since the map was filled, so its
 			// disk timestamp stands in for the load time and is recorded below only if the file is
 			// still young.
-			Long loadingDate = loadingDates.get(file);
-			if (null == loadingDate) {
-				flag = true;
-				loadingDate = file.lastModified();
-			}
+			Long recorded = loadingDates.get(file);
+			long loadingDate = resolveLoadingDate(file, recorded);
 
 			// With a one-day limit, a file stamped 25 hours ago gives 90,000,000 > 86,400,000 and
 			// is deleted; the same File object is still returned after the delete.
-			if (System.currentTimeMillis() - loadingDate > maxFileAge) {
+			if (isExpired(loadingDate, System.currentTimeMillis())) {
 				file.delete();
 				loadingDates.remove(file);
 			}
-			else if (flag) {
+			else if (null == recorded) {
 				loadingDates.put(file, loadingDate);
 			}
 		}
@@ -110,5 +118,62 @@
 		// map holds no entry for it.
 		file.setLastModified(currentTime);
 		loadingDates.put(file, currentTime);
+		// Expired files that are never requested again would stay on disk for good, so a save also
+		// scans the cache once the age limit has passed since the previous scan.
+		if (currentTime - lastSweepTime > maxFileAge) {
+			removeExpired();
+		}
+	}
+
+	/**
+	 * Deletes every cached file whose age exceeds the limit, whether or not it has been requested
+	 * since it was saved. Files without a recorded loading date are aged by their last-modified time,
+	 * as in {@link #get(String)}. Loading dates of files that no longer exist are forgotten.
+	 *
+	 * @return number of files deleted
+	 */
+	public synchronized int removeExpired() {
+		long now = System.currentTimeMillis();
+		lastSweepTime = now;
+		int removed = 0;
+		for (File dir : sweptDirs) {
+			if (null == dir) {
+				continue;
+			}
+			File[] files = dir.listFiles();
+			if (null == files) {
+				continue;
+			}
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				long loadingDate = resolveLoadingDate(file, loadingDates.get(file));
+				if (isExpired(loadingDate, now)) {
+					if (file.delete()) {
+						removed++;
+					}
+					loadingDates.remove(file);
+				}
+			}
+		}
+
+		synchronized (loadingDates) {
+			Iterator<Map.Entry<File, Long>> entries = loadingDates.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (!entries.next().getKey().exists()) {
+					entries.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	private long resolveLoadingDate(File file, Long recorded) {
+		return null == recorded ? file.lastModified() : recorded;
+	}
+
+	private boolean isExpired(long loadingDate, long now) {
+		return now - loadingDate > maxFileAge;
 	}
 }
